The home page has no way to ask the app to load it again. When a load fails, the WebView only records the failure. A script on an error or expired-session page can do no better than reload the same address, which carries the same token and random value as before. The login fields are also read only once, when the view is created.

The page should be able to call `android.reloadPage()` to get a fresh load. That load should use the login fields as they are saved now and a new random value. The retry should also stop counting as a failure until the new load itself fails.

Today the bridge object that page scripts see as window.android offers one method, bottomTitleVisibility. It forwards a visibility constant to the host's bottom bar. Nothing in the bridge lets the page trigger a new load. The WebViewClient's onReceivedError sets loadError to true. updateData reads that flag, but both of its branches build the same URL: the home page plus appflag, token, logincellphone and a random number from 1 to 100000. The flag is never set back to false, so after one failure every later load still runs down the error branch.

The page is the natural party to ask for a retry, because it knows when it is showing an error or a stale session. The only thing it can do today is reload its own address. That request repeats the old random value and the token that getData read when the view was created. Suppose the token has since been renewed and written back to preferences, which the login code probably does. The page then keeps sending the old one until the fragment's view is rebuilt.

I expose a second @JavascriptInterface method, reloadPage, on AndroidtoJs. I considered having the app retry on its own inside onReceivedError. That risks a loop of loads while the server stays unreachable, and it takes the decision away from the page, which already owns the error UI. An explicit call from the page avoids both problems.

Bridge methods run on a WebView background thread, not the main thread. reloadPage therefore does no WebView or preference work itself. It posts a Runnable to mainIndexWv. Inside it, getData refreshes user from preferences and then updateData builds and loads the URL. This matches the order initView uses: getData first, so updateData sees current values. If getData throws, I handle it the way initView does: log through CLog.e with TAG and show the message with showMsg. The Runnable runs on the main thread, so showMsg is safe to call there.

Teardown is the edge case that needs care. A Runnable posted just before the view goes away can still be sitting in the main handler's queue when onDestroyView has already destroyed the WebView. To handle this, onDestroyView now clears mainIndexWv after destroy. The Runnable returns early if the field is null or isAdded() is false, and reloadPage also returns at once if there is no WebView to post to. The existing onDestroyView check still holds: mainIndexWv stays null if binding never ran.

In updateData the error branch now resets loadError to false before it loads. The flag then describes only the newest attempt. If the retry fails as well, onReceivedError sets it again. The URL format, the parameter names and the range of random values stay exactly as they are, so nothing the server relies on changes. The file's header comment and the loadError field comment both describe the bridge and the flag, so I update them to match.

Here is an example. The first load fails, so loadError is true, and the page then calls android.reloadPage(). Today the call fails in the page because the bridge has no such method, and loadError stays true for good. With the change, the preferences are read again. If verify_token is now saved as a newer value, that value goes into the token parameter. updateData takes the error branch, clears loadError, and loads with a fresh random; a draw of 0.5, for example, gives random=50001. A second call when nothing has failed takes the other branch and loads the same URL with another new random. The host's bottom bar and the full-screen video handling are untouched.

A test should extend the existing Robolectric approach that fetches the "android" interface from the shadow WebView and casts it to IndexFragment.AndroidtoJs. It should call reloadPage, run the main looper, and assert the last loaded URL. That URL should start with the home page address, carry the token currently in preferences, and end with a random parameter. The test should also check that a pending reload after onDestroyView loads nothing and does not throw.

@@ -2,7 +2,8 @@
  * Hosts the home page in a WebView. On view creation it reads the saved login fields from shared
  * preferences into a user object, binds the views, configures the WebView and loads the server
  * home page with the token and phone number in the query string. A JavaScript bridge named android
- * lets the page show or hide the host's bottom bar through the inherited listener. When the page's
+ * lets the page show or hide the host's bottom bar through the inherited listener, and lets it ask
+ * for the home page to be loaded again with the saved login fields read afresh. When the page's
  * video goes full screen, the WebView is swapped for a container holding the video view and the
  * requested orientation flips. The configuration change that follows toggles the window's
  * full-screen flags.
@@ -152,7 +153,9 @@
             // Math.random() is in [0,1), so randint ranges from 1 to 100000; for example, 0.5
             // gives 50001. It is appended as the random parameter, so successive loads request
             // different URLs. Token and cellphone come from getData and are empty strings when not
-            // saved.
+            // saved. A retry clears the flag before loading, so it only reports failures of the
+            // newest load.
+            loadError = false;
             randint = (int) (Math.random()*100000+1);
             mainIndexWv.loadUrl(refresh_Url+"?appflag=android&token="+user.getVerify_token()+"&logincellphone="+user.getCellphone()+"&random="+randint);//加载需要显示的网页
         }else{
@@ -200,10 +203,40 @@
         }
     }
     /**
-     * Starts false and is set to true by the WebViewClient's onReceivedError.
+     * Starts false and is set to true by the WebViewClient's onReceivedError; updateData clears it
+     * again when it retries after a failure.
      */
     boolean loadError = false;
     public class AndroidtoJs{
+        /**
+         * 重新加载首页
+         */
+        @JavascriptInterface
+        public void reloadPage(){
+            // Bridge calls arrive on a WebView background thread, so the reload is posted to the
+            // main thread. The login fields are read again first, so a token saved since the last
+            // load is the one sent.
+            final WebView webView = mainIndexWv;
+            if (null == webView) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || null == mainIndexWv) {
+                        return;
+                    }
+                    try {
+                        getData();
+                        updateData();
+                    } catch (Exception e) {
+                        CLog.e(TAG, e.getMessage());
+                        showMsg(e.getMessage());
+                    }
+                }
+            });
+        }
+
         /**
          * 显示tabbar
          */
@@ -270,6 +303,8 @@
             // Releases the WebView when the fragment's view goes away; mainIndexWv stays null if
             // binding never ran.
             mainIndexWv.destroy();
+            // Cleared so a reload the page asked for just before teardown finds no WebView to use.
+            mainIndexWv = null;
         }
     }
 
